From the wheel management list, a user can delete every wheel, including the only one left. That leaves nothing to use as the default wheel. When just one wheel remains, deleting it should be refused with a short explanation, and no confirmation should be offered.

The delete action in mode 2 always builds a confirmation dialog. It reads the wheel at pos, shows "确定要删除 <name> 吗？", and hands the actual deletion to ConfirmDeleteListener on the "删除" button. Nothing in this path checks how many wheels exist. The list therefore offers deletion for the last remaining wheel the same way as for any other. Mode 0 depends on a wheel being there to mark as default, and emptying the list removes that.

The simplest fix is to check the count before the confirmation is built. activity.wheels is indexed with get(pos) and cast to Wheel, so it is probably a plain java.util.List, and size() gives the number of entries shown. When the size is 1 or less, a small AlertDialog with a title and an explanation appears in place of the confirmation, and the action returns early. A null listener on the positive button is enough, because AlertDialog dismisses itself when a button is tapped. I keep this separate from ConfirmDeleteListener and do not put the check there. Refusing up front means the user is never asked a question that cannot be answered yes. It also keeps the deletion code itself unchanged.

I check with <= 1 and not == 1, so an empty list also takes the refusal path and never reaches get(pos). The other modes stay as they are. The header comment describes mode 2 as only asking before deleting, so it has to mention the new refusal as well. A test should pin down that with one wheel the refusal dialog appears and ConfirmDeleteListener is never attached. With two or more wheels, the confirmation should appear as it does now.

For example, if activity.wheels holds a single wheel named "午饭" and pos is 0, the present code shows "确定要删除 午饭 吗？" with 取消 and 删除. The new code shows the title "无法删除" with "至少需要保留一个转盘。" and one "确定" button. If there are three wheels and pos is 2, both versions show the same confirmation for the third wheel.

@@ -1,8 +1,8 @@
 /*
  * Carries out one action chosen for a wheel in the management list, with pos indexing
  * activity.wheels. Mode 0 makes that wheel the default and closes the screen with a result. Mode 1
- * shares it through a signed web request. Mode 2 asks before deleting it, and any other mode opens
- * the editor for it.
+ * shares it through a signed web request. Mode 2 asks before deleting it, or explains that it
+ * cannot be deleted when it is the only wheel left, and any other mode opens the editor for it.
  */
 package app.wheel.games;
 
@@ -97,6 +97,17 @@
             }
             case 2: {
                 // 删除转盘
+                // The last remaining wheel cannot be deleted, so there is always a wheel left to
+                // use as the default. The user is told why and is never asked to confirm.
+                if (activity.wheels.size() <= 1) {
+                    AlertDialog.Builder notice = new AlertDialog.Builder(activity);
+                    notice.setTitle("无法删除");
+                    notice.setMessage("至少需要保留一个转盘。");
+                    // A null listener still dismisses the dialog when the button is tapped.
+                    notice.setPositiveButton("确定", null);
+                    notice.create().show();
+                    return;
+                }
                 Wheel wheel = (Wheel) activity.wheels.get(pos);
                 // Nothing is deleted at this point: the delete button's ConfirmDeleteListener
                 // receives the wheel and its position, and the cancel button gets
